The rules that turn a user's profile into what the login header shows are written inline in the middle of the coroutine's state mapping. These rules are the display-name fallback order, the phone masking and the blank-avatar handling. Checking them today means building a full authentication state and running the suspend lambda. No other screen can reuse them either, so another screen would have to copy them and drift. The three rules should each be callable and testable on their own, from the same package, with no coroutine involved. Every result they produce today must stay exactly the same.

Right now, the authenticated branch of invokeSuspend does three separate jobs one after another inside a single block. First it works out a display name by trying the nickname, then the user name, then the account. Then it strips the phone number down to its digits and masks the middle part. Last, it turns a blank avatar URL into null. Only after that does it build the LoginState from the three values, the authenticated flag and the membership flag. The three derivations share nothing except the `user` they read from, yet they are tied together by local variables and control flow. That makes the method hard to read and impossible to test piece by piece.

The phone part is the hardest to follow. It declares `maskedPhone` as "", reuses the `phone` local as its output variable, and reassigns `phone` in two branches. It leaves `phone` alone in a third, silent case: a non-blank number with fewer than seven digits. You only learn that such a number passes through untouched by tracing the branches. The display-name part is similar. It sets `accountCandidate` to null in one place just so a later `if` can test for null, and it assigns `displayName` in both arms of an if/else.

What I want is three small static helpers that take plain inputs and return plain outputs. One resolves the display name from a UserInfo. One masks a raw phone string. One normalises an avatar URL. invokeSuspend then shrinks to three lines that call them, followed by the LoginState constructor that is already there. The helpers are package-visible and static. They need no instance state, no repository and no continuation, so a unit test in the same package can call them directly with a hand-built user or a literal string.

I also considered pulling out the whole mapping from AuthState and UserPlayRights to LoginState as one static function. That would make even the logged-out and unexpected-state branches testable. But it would mean moving the `ErrorReporter.reportUnexpected()` side effect and re-indenting the whole method, which is a lot of churn for little gain. The branch between logged-out and authenticated is already simple to read. The profile rules are the part with real edge cases, so they are the part worth isolating. I keep the membership flag inline too, since it is one expression.

The most important constraint is that behaviour must not move at all. The display-name helper returns the nickname when it is non-null and not blank. Otherwise it returns the user name under the same test. Otherwise it returns the account if it is non-null, or "" if not. That is exactly the current chain: a blank nickname or user name is skipped, but a blank account is returned as it is. The old inline comment states this on purpose, so I keep that rule and move its comment onto the helper. For example, a nickname of "  ", a null user name and an account of "  " give "  " today, and they will still give "  ".

The masking helper returns "" for a null or blank input, which matches the current else branch. For anything else it gathers the characters for which Character.isDigit is true, in order. With seven or more digits it returns the first three, then "****", then takeLast(4) of the digits. With fewer than seven it returns the input unchanged. Two examples: "(555) 012-3456" yields the digits 5550123456 and becomes "555****3456" both before and after. "12345" has only five digits, so it comes back as "12345" both before and after. The helper's comment now says this short-number pass-through out loud instead of leaving it to be traced from the branches.

The avatar helper returns null when the URL is non-null and blank, and returns the argument otherwise. A null URL stays null and a real URL stays as it is, which matches the current two-line check. The LoginState call itself keeps the same arguments in the same order: 16, the display name, the phone, the avatar, true and the membership flag. Callers therefore see identical objects.

Moving the code keeps its calls the same. The phone helper still uses `kotlin.text.StringsKt.takeLast` with the same fully qualified call and StringBuilder in the file's style. The other helpers still use StringUtils2.isBlank and the UserInfo getters. No new imports are needed, and every type involved is already referenced in the file. The helpers return early instead of reassigning locals. That removes the leftover `maskedPhone` variable and the null sentinel in `accountCandidate`, and makes each rule readable top to bottom.

A side benefit is that the file's own comments line up better. The header currently says the three values are derived "along the way" inside the mapping. I will update it to say they come from static helpers that run without a coroutine and can be called on their own. I move each rule's comment onto its helper so it sits next to the code it describes, and nothing now says something the code no longer does.

A few edge cases deserve a test. Exactly seven digits gives "123****4567", which reveals all seven digits with the stars in between; this is current behaviour and it stays. Six digits such as "555-012" gives "555-012" unchanged. Non-ASCII digits count, because Character.isDigit accepts them, so a number written in full-width digits is masked with those same characters. Whitespace-only input gives "". For names, the tests should cover every step of the fallback, including a null account with blank higher-priority fields giving "".

For the avatar, tests should pin null to null, "   " to null and a real URL to itself. At the lambda level, one test that builds an AuthenticatedState and checks the resulting LoginState fields is enough to show the wiring did not change. The detailed cases belong at the helper level, where they no longer need a continuation or the invoke step that copies the inputs into a fresh instance.

Nothing outside this class has to change. invoke, the constructor, the public fields and the signatures of invoke and invokeSuspend all stay as they are. The new methods are package-private statics, so they add no public API and rename nothing that other code might depend on.

@@ -2,8 +2,9 @@
  * Turns the latest authentication state and play-rights event into a LoginState for display.
  * invoke copies the two inputs into a new instance and runs invokeSuspend at once. invokeSuspend
  * maps a logged-out or unit state to an empty LoginState and an authenticated user to a filled
- * one. Any other state is reported and gives null. Along the way, the display name, masked phone
- * and avatar are derived from the user's profile.
+ * one. Any other state is reported and gives null. The display name, masked phone and avatar are
+ * derived from the user's profile by static helpers that need no coroutine and can be called or
+ * tested on their own.
  */
 package app.core;
 
@@ -49,58 +50,9 @@
                // A missing rights event counts as not a member.
                boolean isMember = event != null && event.isMember();
 
-               // Display name: prefer nickname, then user name, then account, then ""
-               String displayName = user.getNickname();
-               // A blank nickname or user name is skipped, but the account is used even when
-               // blank. Only a null account becomes "".
-               if (displayName == null || StringUtils2.isBlank(displayName)) {
-                  String accountCandidate = user.getUserName();
-                  if (accountCandidate == null || StringUtils2.isBlank(accountCandidate)) {
-                     accountCandidate = null;
-                  }
-                  if (accountCandidate == null) {
-                     String account = user.getAccount();
-                     accountCandidate = account != null ? account : "";
-                     displayName = accountCandidate;
-                  } else {
-                     displayName = accountCandidate;
-                  }
-               }
-
-               // Masked phone: first 3 digits + "****" + last 4 digits, when there are at least 7 digits
-               String maskedPhone = "";
-               String phone = user.getPhone();
-               // Example: "(555) 012-3456" keeps the digits 5550123456 and becomes 555****3456,
-               // with takeLast(4) supplying the final four digits. A null or blank phone becomes
-               // "".
-               if (phone != null && !StringUtils2.isBlank(phone)) {
-                  StringBuilder digitsOnly = new StringBuilder();
-                  int phoneLen = phone.length();
-                  for (int i = 0; i < phoneLen; ++i) {
-                     char c = phone.charAt(i);
-                     if (Character.isDigit(c)) {
-                        digitsOnly.append(c);
-                     }
-                  }
-                  String digits = digitsOnly.toString();
-                  if (digits.length() >= 7) {
-                     StringBuilder masked = new StringBuilder();
-                     masked.append(digits.substring(0, 3));
-                     masked.append("****");
-                     masked.append(kotlin.text.StringsKt.takeLast(digits, 4));
-                     maskedPhone = masked.toString();
-                     phone = maskedPhone;
-                  }
-               } else {
-                  phone = maskedPhone;
-               }
-
-               String avatarUrl = user.getAvatar();
-               // A blank avatar URL becomes null, so LoginState sees null for both a missing and a
-               // blank avatar.
-               if (avatarUrl != null && StringUtils2.isBlank(avatarUrl)) {
-                  avatarUrl = null;
-               }
+               String displayName = resolveDisplayName(user);
+               String phone = maskPhone(user.getPhone());
+               String avatarUrl = normalizeAvatar(user.getAvatar());
 
                return new LoginState(16, displayName, phone, avatarUrl, true, isMember);
             }
@@ -115,6 +67,63 @@
       }
    }
 
+   /**
+    * Display name: prefer nickname, then user name, then account, then "". A blank nickname or
+    * user name is skipped, but the account is used even when blank. Only a null account becomes "".
+    */
+   static String resolveDisplayName(UserInfo user) {
+      String nickname = user.getNickname();
+      if (nickname != null && !StringUtils2.isBlank(nickname)) {
+         return nickname;
+      }
+      String userName = user.getUserName();
+      if (userName != null && !StringUtils2.isBlank(userName)) {
+         return userName;
+      }
+      String account = user.getAccount();
+      return account != null ? account : "";
+   }
+
+   /**
+    * Masked phone: first 3 digits + "****" + last 4 digits, when there are at least 7 digits.
+    * Example: "(555) 012-3456" keeps the digits 5550123456 and becomes 555****3456, with
+    * takeLast(4) supplying the final four digits. A null or blank phone becomes "", and a phone
+    * with fewer than 7 digits is returned as given.
+    */
+   static String maskPhone(String phone) {
+      if (phone == null || StringUtils2.isBlank(phone)) {
+         return "";
+      }
+      StringBuilder digitsOnly = new StringBuilder();
+      int phoneLen = phone.length();
+      for (int i = 0; i < phoneLen; ++i) {
+         char c = phone.charAt(i);
+         if (Character.isDigit(c)) {
+            digitsOnly.append(c);
+         }
+      }
+      String digits = digitsOnly.toString();
+      if (digits.length() < 7) {
+         return phone;
+      }
+      StringBuilder masked = new StringBuilder();
+      masked.append(digits.substring(0, 3));
+      masked.append("****");
+      masked.append(kotlin.text.StringsKt.takeLast(digits, 4));
+      return masked.toString();
+   }
+
+   /**
+    * A blank avatar URL becomes null, so LoginState sees null for both a missing and a blank
+    * avatar.
+    */
+   static String normalizeAvatar(String avatarUrl) {
+      if (avatarUrl != null && StringUtils2.isBlank(avatarUrl)) {
+         return null;
+      }
+      return avatarUrl;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
       throw (T)throwable;
